The dashboard header opens a hero's flow only when the user taps its icon. A screen that hosts the header cannot open QR cash or the top-up dialog for the user, for example after a shortcut, without copying the header's analytics, label and navigation steps. Let the host ask the header to open a given hero, with the same result as a tap. Each request should run once, and a request made while the icons are disabled should wait until they are enabled. Existing callers and ordinary taps must behave as they do today.

The behaviour of each hero lives in the lambda passed as `onIconClick` to `HeroIconElements`. It compares `heroName` with the names of `HeroIcon` constants and then runs the steps for that hero. Nothing else can reach those steps, because the lambda is an inline argument. The parameters around it give the caller only dialog flags, a colour, a modifier and the model, so the host has no way to say "open this hero".

The steps also differ between heroes, which makes copying them elsewhere a poor idea. `OwnAccountTransfer` and `QRCash` record an operation, set a label and navigate. `PayBillsCreditCards` and `TopUpMobileWallets` set a label and raise a dialog flag. `InternationalCrossBorderTransfer` passes its label to `openInternationalTransfer` and never calls `setSelectedLabel`. A host that repeats this by hand can easily miss an analytics call or use the wrong label, and the two copies would drift apart.

So I want one description of what each hero does, with two ways to reach it. I move the branches into a local function value, `openHero`, which takes a `HeroIcon`. The tap handler turns the received string back into a constant and calls `openHero`, and a request from the host calls the same value. The order of calls inside each branch stays as it is, which matters because analytics is recorded before the label is set and the screen opens.

For the request itself I use a `MutableState<HeroIcon?>` owned by the caller. The signature already works this way with `showPayBillOptionDialog` and its siblings, so a host that holds those flags can hold this one too. The direction is reversed, though: the caller sets a hero, and the header resets the state to null when it acts on it. The existing KDoc says the three flags are never reset, and that stays true of those three, so I describe the new parameter separately.

A plain `HeroIcon?` parameter looks simpler, but it has a real flaw. With the hero as a fixed value, an effect keyed on it would run again whenever the header leaves the composition and comes back. After `goToQRCash()`, pressing back would probably rebuild the dashboard and send the user straight to QR cash again. With a state that the header can clear, the request is used up and the return trip is quiet.

For the same reason I clear the state before I call `openHero`, not after it. The effect body has no suspension point, so both statements run together in practice. Still, clearing first means that the request is already gone by the time any navigation starts. It also means that a hero with no branch is consumed and does nothing, rather than staying in the state as a request that can never be satisfied.

The work belongs in a `LaunchedEffect`, because navigating or recording analytics directly during composition could repeat on every recomposition. The effect is keyed on the requested hero and on whether the icons are enabled. A new request starts it, and so does a change in availability. Ordinary recompositions with the same two values do not start it again.

Availability needs care. Both icon rows are disabled when `shouldShowEnjoyFullBanking()` or `isServiceNotAvailable()` holds, so a tap cannot open a hero then. A request must not bypass that rule, or the host could open a transfer for a user whose service is unavailable. I compute the condition once as `iconsEnabled` and use it for both rows and for the effect, so the three cannot disagree.

While the icons are disabled I could drop the request or keep it. Dropping it would lose a shortcut that arrives before the view model has settled, and the user would see nothing happen. Keeping it means that the effect leaves the state untouched and runs again when `iconsEnabled` becomes true. If the host no longer wants the hero by then, it can set its own state back to null, so it keeps control of how long a request lives.

Take `QRCash` with the icons enabled. Today a tap delivers the string "QRCash", the chain reaches its branch, and `MenuQRCash` is recorded, the label from `StringLookup.decode(9217)` is set and `goToQRCash()` is called. With the new lines the same tap finds the constant by name and runs the same three calls. If the host sets the state to `HeroIcon.QRCash`, the effect resets it to null and then runs those three calls as well, which no parameter makes possible today.

Now take `OwnAccountTransfer` requested while `isServiceNotAvailable()` returns true. `iconsEnabled` is false, so the effect does nothing and the state still holds `OwnAccountTransfer`. When the service returns and the other condition is also false, `iconsEnabled` turns true, the effect restarts, and the transfer screen opens once. A string that matches no constant does nothing on the tap path, just as it falls through every comparison in the present chain.

Compatibility comes from putting the parameter last and giving it a default of a remembered state that holds null. Calls that pass today's arguments keep compiling, by name or by position, and for them the effect never finds a hero to open. I use `when` on the constant because the quick actions are already written that way, and I keep an `else -> Unit` branch so that a constant without a handler is still ignored silently, as it is now.

There is one narrow limit. If the host requests the same hero again after the state is cleared but before the next recomposition, the effect sees an unchanged key and does not restart for it. The request then stays in the state until one of the keys changes. That needs two identical requests within about a frame, so I accept it rather than add a request counter that every host would have to understand.

A Compose test should pin down several things. A requested hero makes the same model calls, in the same order, as a tap on that hero, and the state is null afterwards. A request made while the icons are disabled makes no calls and stays in place, then runs exactly once after they become enabled. Removing the header and composing it again after a completed request must not open anything. A final case should compose the header without the new argument and check that only taps open heroes.

@@ -4,7 +4,8 @@
  * Taps on heroes and quick actions go to the view model. Some taps record an analytics operation
  * and navigate directly. Others only set a selected label and switch one of the caller's
  * MutableState flags to true. Both icon rows are disabled under the same two view-model conditions
- * that choose the bottom panel.
+ * that choose the bottom panel. The caller can also request a hero, which then opens as if it had
+ * been tapped, once the rows are enabled.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +38,10 @@
 /**
  * The three MutableState flags belong to the caller. This function only ever sets them to true and
  * never resets them. titleBackgroundColor is used as the background of the title.
+ *
+ * requestedHero also belongs to the caller. Setting it to a hero does what a tap on that hero does.
+ * The request waits while the icon rows are disabled, and this function resets it to null when it
+ * acts on it. The caller can withdraw a waiting request by setting it back to null.
  */
 @NoCoverageGenerated
 @Composable
@@ -43,8 +51,65 @@
     showPayBillOptionDialog: MutableState<Boolean>,
     showSCPayDialog: MutableState<Boolean>,
     titleBackgroundColor: Long,
-    showTopUpOptionDialog: MutableState<Boolean>
+    showTopUpOptionDialog: MutableState<Boolean>,
+    requestedHero: MutableState<HeroIcon?> = remember { mutableStateOf<HeroIcon?>(null) }
 ) = Column(modifier = modifier) {
+
+    val iconsEnabled = !(model.shouldShowEnjoyFullBanking() || model.isServiceNotAvailable())
+
+    // Shared by taps on the hero row and by requestedHero, so both have the same effect.
+    val openHero: (HeroIcon) -> Unit = { hero ->
+        when (hero) {
+            HeroIcon.PayBillsCreditCards -> {
+                // This branch changes only the label and the dialog flag. It records no analytics
+                // and opens no screen.
+                model.setSelectedLabel(labelToSet = StringLookup.decode(9213))
+                showPayBillOptionDialog.value = true
+            }
+
+            HeroIcon.OwnAccountTransfer -> {
+                // The analytics operation is recorded first, then the label is set, then the
+                // own-account transfer screen opens.
+                model.trackOperation(OperationAnalyticsID.MenuTransferOwnAccounts.value)
+                model.setSelectedLabel(labelToSet = StringLookup.decode(9214))
+                model.navigator.goToBetweenMyAccountsTransfer()
+            }
+
+            HeroIcon.SCPayFpsLocalTransfer -> {
+                model.setSelectedLabel(labelToSet = StringLookup.decode(9215))
+                showSCPayDialog.value = true
+            }
+
+            HeroIcon.InternationalCrossBorderTransfer -> {
+                // Unlike the other heroes, this one hands its label straight to
+                // openInternationalTransfer instead of calling setSelectedLabel.
+                model.openInternationalTransfer(operationName = StringLookup.decode(9216))
+            }
+
+            HeroIcon.QRCash -> {
+                model.trackOperation(OperationAnalyticsID.MenuQRCash.value)
+                model.setSelectedLabel(labelToSet = StringLookup.decode(9217))
+                model.navigator.goToQRCash()
+            }
+
+            HeroIcon.TopUpMobileWallets -> {
+                model.setSelectedLabel(labelToSet = StringLookup.decode(9218))
+                showTopUpOptionDialog.value = true
+            }
+
+            else -> Unit
+        }
+    }
+
+    LaunchedEffect(requestedHero.value, iconsEnabled) {
+        val hero = requestedHero.value
+        if (hero != null && iconsEnabled) {
+            // The request is cleared before the hero opens, so that coming back to the dashboard
+            // does not open it again.
+            requestedHero.value = null
+            openHero(hero)
+        }
+    }
 
     DashBoardHeaderTitle(
         modifier = Modifier.background(Color(titleBackgroundColor.toULong()), RectangleShape),
@@ -54,9 +119,8 @@
         modifier = Modifier,
         heroList = HeroIcon.values().map {
             // One item is built per HeroIcon constant, in declaration order. The constant's name
-            // becomes the contentDescription, and onItemClick below picks its branch by comparing
-            // the received string with HeroIcon names. A string that matches no branch does
-            // nothing.
+            // becomes the contentDescription, and onIconClick below uses the received string to
+            // find the constant again. A string that matches no constant does nothing.
             PaymentDashboardHeroUIState(
                 heroTitle = it.labelKey,
                 heroIcon = it.icon.id,
@@ -64,35 +128,9 @@
             )
         },
         onIconClick = { heroName ->
-            if (heroName == HeroIcon.PayBillsCreditCards.name) {
-                // This branch changes only the label and the dialog flag. It records no analytics
-                // and opens no screen.
-                model.setSelectedLabel(labelToSet = StringLookup.decode(9213))
-                showPayBillOptionDialog.value = true
-            } else if (heroName == HeroIcon.OwnAccountTransfer.name) {
-                // The analytics operation is recorded first, then the label is set, then the
-                // own-account transfer screen opens.
-                model.trackOperation(OperationAnalyticsID.MenuTransferOwnAccounts.value)
-                model.setSelectedLabel(labelToSet = StringLookup.decode(9214))
-                model.navigator.goToBetweenMyAccountsTransfer()
-            } else if (heroName == HeroIcon.SCPayFpsLocalTransfer.name) {
-                model.setSelectedLabel(labelToSet = StringLookup.decode(9215))
-                showSCPayDialog.value = true
-
-            } else if (heroName == HeroIcon.InternationalCrossBorderTransfer.name) {
-                // Unlike the other heroes, this one hands its label straight to
-                // openInternationalTransfer instead of calling setSelectedLabel.
-                model.openInternationalTransfer(operationName = StringLookup.decode(9216))
-            } else if (heroName == HeroIcon.QRCash.name) {
-                model.trackOperation(OperationAnalyticsID.MenuQRCash.value)
-                model.setSelectedLabel(labelToSet = StringLookup.decode(9217))
-                model.navigator.goToQRCash()
-            } else if (heroName == HeroIcon.TopUpMobileWallets.name) {
-                model.setSelectedLabel(labelToSet = StringLookup.decode(9218))
-                showTopUpOptionDialog.value = true
-            }
+            HeroIcon.values().firstOrNull { it.name == heroName }?.let(openHero)
         },
-        enabled = !(model.shouldShowEnjoyFullBanking() || model.isServiceNotAvailable())
+        enabled = iconsEnabled
     )
 
     // The actions come from the shared quickActions list. Only ScanPay, AddMoney and ELaisee are
@@ -124,7 +162,7 @@
                 else -> Unit
             }
         },
-        enabled = !(model.shouldShowEnjoyFullBanking() || model.isServiceNotAvailable()),
+        enabled = iconsEnabled,
         quickActions = PaymentsDashboardDefaults.quickActions
     )
 
